When someone refuses the authorization request, the login screen hides its spinner and stays open on the authorization page. It sends nothing back to the screen that opened it. The caller cannot tell a refusal from a user who simply backed out, and the user has to leave the screen by hand.

A refusal should close the login screen at once with a cancelled result. The result should carry the reason the service gave, readable under an extra key that callers can refer to. The successful sign-in path must stay exactly as it is.

Today `shouldOverrideUrlLoading` has two branches. The token branch runs when `isRedirectUrl(url)` holds and the URL contains `access_token`. It stores the token, fetches the user, and that fetch finally calls `setResult(Activity.RESULT_OK)` and `finish()`. The denial branch runs when the URL contains `The+user+denied+you+access`. It only logs, sets the progress bar to `GONE` and returns true.

Because the navigation is cancelled, the WebView probably keeps showing the authorization page it came from. The activity stays on screen and no result is set. The two callers start this activity with `startActivityForResult(..., 2)`, so whatever they do after a login attempt depends on the result code. A refusal only reaches them later, as the default cancelled result when the user presses back, and even then with no reason attached.

What I want is for the denial branch to end the flow itself. It should build an `Intent`, put the service's explanation under a public extra key, call `setResult(Activity.RESULT_CANCELED, data)` and `finish()`. RESULT_CANCELED is what a back press already produces, so callers that only check for RESULT_OK keep working unchanged. Callers that care can read the new extra.

I considered reusing the existing token parsing style, cutting the text between two `indexOf` marks as `extractAccessToken` does. That is fragile: it depends on parameter order, and `indexOf` returning -1 would throw in `substring`. For the reason text I would rather let `Uri` do the parsing.

The service may put the error either in the query or in the fragment. Implicit-grant redirects commonly use the fragment for the token, so I handle both. First I try `uri.getQueryParameter("error_description")`. If that is null and there is an encoded fragment, I parse `"?" + fragment` as a relative URI and ask it for the same parameter. I use `getEncodedFragment` rather than `getFragment` so that an encoded `&` inside a value is not turned into a separator before the parameters are split. `getQueryParameter` throws on opaque URIs, so the query lookup only runs when `uri.isHierarchical()`. If neither place yields a value, the reason falls back to the readable sentence "The user denied you access", since that text is what the branch matched on. This way the extra is never null on this path.

Two examples. For `http://auth.example/app/redirect?error=access_denied&error_description=The+user+denied+you+access`, `isRedirectUrl` is true but there is no `access_token`, so the denial branch fires. Today the result is a hidden bar and an open activity. With the change, the activity finishes with RESULT_CANCELED. The extra holds "The user denied you access", because `getQueryParameter` decodes `+` as a space on current platform versions. For `http://auth.example/app/redirect#error=access_denied&error_description=The+user+denied+you+access`, the query lookup gives null. The fragment is then parsed as a query and yields the same text, and the result is the same.

The token branch, `extractAccessToken`, `fetchTwitchUser` and its failure handler stay untouched. A failed user fetch still leaves the activity open with no result, which is outside this task. The progress bar is still set to `GONE` in the denial branch before finishing. That is harmless and keeps the screen tidy during the finish animation.

The change needs one import, `android.content.Intent`, plus a public constant for the extra key and a small static helper next to `isRedirectUrl`. A test should check three cases with the helper. A query-form denial URL should give the decoded description. A fragment-form URL should give the same. A URL containing the denial text but with no `error_description` parameter should give the fallback sentence. At activity level, a test should load a denial redirect and assert RESULT_CANCELED with the extra present. It should also confirm that a token redirect still ends in RESULT_OK.

@@ -9,6 +9,7 @@
 package com.duowan.golive.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
      */
     private static final String REDIRECT_URI = "http://auth.example/app/redirect";
 
+    /**
+     * Extra on the RESULT_CANCELED result delivered when the user refuses the authorization; it
+     * holds the reason reported by the service, or a default sentence when none is given.
+     */
+    public static final String EXTRA_LOGIN_ERROR = "login_error";
+
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -126,6 +133,13 @@
                 } else if (url.contains("The+user+denied+you+access")) {
                     Log.d(logTag, "The user cancelled the login");
                     progressBar.setVisibility(View.GONE);
+
+                    // A refusal ends the flow: the caller gets RESULT_CANCELED with the reason,
+                    // instead of the activity staying open on the authorization page.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_LOGIN_ERROR, extractDenialReason(url));
+                    setResult(Activity.RESULT_CANCELED, data);
+                    finish();
                     return true;
                 }
                 return false;
@@ -146,6 +160,23 @@
         return redirect.getScheme().equalsIgnoreCase(uri.getScheme())
                 && redirect.getHost().equalsIgnoreCase(uri.getHost())
                 && redirect.getPath().equals(uri.getPath());
+    }
+
+    /**
+     * The reason is read from the error_description parameter, first in the query and then in the
+     * fragment; if neither carries it, a default sentence is returned so the extra is never null.
+     */
+    private static String extractDenialReason(String url) {
+        Uri uri = Uri.parse(url);
+        String reason = null;
+        if (uri.isHierarchical()) {
+            reason = uri.getQueryParameter("error_description");
+        }
+        String fragment = uri.getEncodedFragment();
+        if (reason == null && fragment != null) {
+            reason = Uri.parse("?" + fragment).getQueryParameter("error_description");
+        }
+        return reason != null ? reason : "The user denied you access";
     }
 
     /**
